The transfer-plan list always shows plans in whatever order the web service returns them. Someone who wants the shortest ride has to read every row's distance and compare them by eye. The screen opening this list should be able to ask for the plans to be ordered by total distance, shortest first. Tapping a row must still open that same plan's details.

Screens that don't ask for this must see exactly today's order. That includes the existing route query screen, which passes only the start and end stations.

Today the handler runs `initData` when it gets what=1 and then sets the adapter straight away. `initData` walks the plans under the second top-level "childNodes" element in the order they appear. It adds one `mListSingle` per plan to `mListRote`, so the list order is exactly the reply order. Nothing reorders `mListRote` afterwards. The adapter's `getView` shows row `index` from `mListRote.get(index)`, and the row tag the click listener reads comes from the same element. Whatever order `mListRote` has is both what the user sees and what a tap opens.

The fragment takes its settings from arguments: `EXTRA_START` and `EXTRA_END` are read with `getArguments().getString` in `onCreateView`. The natural way to offer a new option is another public argument key, read the same way. The caller builds a Bundle with `putString` for the two stations. I add an optional boolean, `EXTRA_SORT_BY_DISTANCE`, read with `getBoolean(key, false)`. A Bundle without the key gives false, so the existing caller keeps the reply order untouched.

I sort in the handler, after `initData` and before `setAdapter`, and not inside `initData`'s try block. `initData` can stop on a `JSONException` and leave only the plans finished so far. Sorting in the handler orders those partial results too. Sorting inside the try would skip them whenever the parse failed. Sorting `mListRote` itself, rather than keeping a separate index, means the row, its tag and the detail activity all agree with no further change. The click listener keeps reading `((List) view.getTag()).get(0)`, and that now holds the plan shown in that row.

The distance key has to match what the row displays. `getView` strips every non-digit from each leg's distance text with `Pattern.compile("[^0-9]")` and adds up the `Integer.parseInt` results. It then shows that sum divided by 1000 in the "#.0" format. A new private `totalDistance(List<RoteEntity>)` does the same stripping and summing over one plan, so the order always follows the kilometre figure the user reads. I leave `getView`'s own loop alone, since it also builds the line text and stop count in the same pass.

For the sort I use `Collections.sort` with an anonymous `Comparator<List<RoteEntity>>`, in the pre-lambda style of the rest of the file. The comparison is written out as `da < db ? -1 : (da == db ? 0 : 1)`, which avoids newer helpers the target platform may lack. `Collections.sort` is stable, so plans with equal totals keep their reply order. That makes ties predictable and easy to test. Distances are recomputed on each comparison. There are only a handful of plans, each with a few legs, so caching the totals isn't worth the extra state.

For an example, take a reply with plan A whose legs read ["3000m"] and ["1200m"], then plan B with legs ["1500m"] and ["1000m"]. Under the present lines the rows are A, shown as "4.2公里", then B, shown as "2.5公里", whatever the caller wants. With the flag set, `totalDistance` gives 4200 for A and 2500 for B. The rows become B then A, and tapping the first row sends B's legs and the summary "…&2500&…" to the detail activity. Without the flag, or with it false, the order stays A, B as today. With two plans of 2500 each, the flag keeps them in reply order.

Edge cases: in the "[0]" branch `mListRote` stays empty and sorting it does nothing. With one plan the order can't change. If a distance text has no digits, `Integer.parseInt("")` throws a `NumberFormatException`. Today that would already be thrown by `getView` when the row is drawn. With the flag set it surfaces slightly earlier, during the sort, but it is the same failure for the same data, and without the flag nothing changes. The what=2 path is not touched.

A test should pin down four things: the default order equals the reply order when the key is absent, the flagged order is ascending by the summed digits, equal totals keep reply order, and each row's tag after sorting still holds that row's own legs and its "lines&distance&stops" summary.

@@ -32,6 +32,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,12 @@
 
     public static String EXTRA_START = "start";
     public static String EXTRA_END = "end";
+    /**
+     * Optional boolean argument; when true the plans are listed by total distance, shortest
+     * first. When absent or false the plans keep the order of the reply.
+     */
+    public static String EXTRA_SORT_BY_DISTANCE = "sortByDistance";
+    private boolean mSortByDistance;
 
     /**
      * Reassigned to a fresh list for each plan in initData, so it ends up as the last plan's legs.
@@ -73,6 +81,7 @@
         // are shown on screen and sent in the query.
         mStartParam = getArguments().getString(EXTRA_START);
         mEndParam = getArguments().getString(EXTRA_END);
+        mSortByDistance = getArguments().getBoolean(EXTRA_SORT_BY_DISTANCE, false);
         mLoadingView = v.findViewById(R.id.loading_view);
         mList = (ListView) v.findViewById(R.id.list);
         mStartText = (TextView) v.findViewById(R.id.start);
@@ -137,6 +146,11 @@
             switch (msg.what) {
                 case 1:
                     initData();
+                    // Sorting happens after initData so that plans kept after a JSONException are
+                    // ordered as well; rows and their tags both follow the sorted mListRote.
+                    if (mSortByDistance) {
+                        sortByDistance();
+                    }
                     // The adapter is set even when initData stopped on a JSONException, so only
                     // the plans finished before the error are listed.
                     mList.setAdapter(new adapter());
@@ -167,6 +181,33 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Orders mListRote by the total distance of each plan, shortest first. The sort is stable, so
+     * plans of equal distance keep the order of the reply.
+     */
+    private void sortByDistance() {
+        Collections.sort(mListRote, new Comparator<List<RoteEntity>>() {
+            @Override
+            public int compare(List<RoteEntity> a, List<RoteEntity> b) {
+                int da = totalDistance(a);
+                int db = totalDistance(b);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Sums the digits-only distance of every leg, the same figure getView shows for the row.
+     */
+    private int totalDistance(List<RoteEntity> plan) {
+        int dis = 0;
+        for (int i = 0; i < plan.size(); i++) {
+            String digits = Pattern.compile("[^0-9]").matcher(plan.get(i).getDistance()).replaceAll("");
+            dis += Integer.parseInt(digits);
+        }
+        return dis;
+    }
 
     private void initData() {
         XMLTokener xmlTokener = new XMLTokener(mData);
